Tapping share on the device history screen freezes the UI. Composing the three pages, the logo and the bottom strip into one large PNG and writing it to disk all happen on the main thread inside the click handler. Repeated taps can probably queue more renders and open the share screen more than once. Leaving the screen mid-way is also not handled.

Only the drawing of the pages should stay on the main thread; composing and saving should run in the background. The share button should be disabled while this runs and ignore extra taps. If the screen goes away before the image is ready, the share screen should not open, and any image already written should be deleted. The image layout and the failure behaviour (a null path passed on) stay as they are.

Today the click handler calls generateShareContentFilePath synchronously. That method asks the pager adapter for the three page fragments, measures and renders their provider views, and draws each into a bitmap. Between rendering and drawing the views it decodes the logo and bottom images, and it then allocates an ARGB_8888 bitmap as wide as the chart bitmap and as tall as all the pieces combined. It draws everything onto a canvas, writes the result as a PNG into the cache directory and recycles the bitmaps in a finally block. Only after all of that does it start DeviceHistoryShareActivity with the path.

All of this runs on the main thread. The canvas alone is width times height times four bytes. With the example in the comments (logo 100, scene 500, chart 600, record 400, bottom 80, giving a height of 1760) and a chart about 1080 wide, that is roughly 7.6 MB to fill and then compress losslessly at quality 100. PNG encoding at that size is the slow part, and while it runs the screen is frozen.

Not all of the work can move. Measuring, laying out and drawing the page views touches the view hierarchy, which belongs to the main thread. Everything after the three bitmapForView calls works only on bitmaps, resources, a colour and a directory. That covers creating and drawing the canvas, creating the temp file and saving the PNG, and the decoding of the logo and bottom mipmaps just before those calls needs only resources as well. So I split the method at that point. The capture part stays in the fragment, renamed createShareTask, and ends by building a task from the three captured page bitmaps. The composition and saving move into a background task.

The file already uses the support library and targets a platform where AsyncTask is the ordinary tool. Its onPostExecute and onCancelled callbacks land back on the main thread, which is exactly where the share activity has to be started and the button re-enabled. A bare Thread would need its own Handler and its own cancellation flag. I add imports for AsyncTask, Resources and WeakReference.

The task is a private static nested class. It must not keep a strong reference to the fragment across a background run, because that would keep the fragment, and through it the activity, alive while the PNG is encoded. Its constructor therefore reads what the background part needs while it is still on the main thread. That is the fragment's Resources, the windowBackground colour via ContextCompat.getColor, and the cache directory. The fragment itself is held only through a WeakReference, used to deliver the result. doInBackground never calls the fragment.

The drawing code moves into doInBackground with the same arithmetic and order. The logo is centred half its height down, followed by the scene centred with a 30 px gap, the chart at x 0, the record at x 0, and the bottom strip stretched to full width. For the example sizes the canvas is still 1760 tall, the logo still spans y 50 to 150, and the scene starts at 150. The only differences are where the values come from: mResources instead of getResources(), mBackgroundColor instead of a fresh getColor, and mCacheDir instead of getContext().getCacheDir(). An IOException still yields null, and the fragment passes that path on unchanged, as the existing comment promises.

Tapping now behaves differently in a way users will notice. onShareButtonClick returns at once if a task is pending, and otherwise disables the share button before starting one. To disable the button I bind R.id.share_button as a View next to the other bound fields. ButterKnife allows a binding and an OnClick on the same id, and unbinder.unbind() clears it together with the others. With a rapid double tap today, the second click is probably delivered as soon as the blocked handler returns, before the share activity is in front. That produces a second render, a second temp file and a second launch. With the new lines, the first tap sets mShareTask and disables the button, so the second tap returns early.

Delivery goes through onShareContentReady, a private method on the fragment that onPostExecute calls. It clears mShareTask, re-enables the button and starts the share activity with the path under ARG_DATA, exactly as the click handler does today. onPostExecute first checks that the fragment still exists and that its mShareTask is still this task. If either check fails, the image is unwanted, so it deletes the file and returns without starting anything.

The lifecycle edge is onDestroyView. If the user leaves the screen while the task runs, the share button and pager views are about to be unbound. So onDestroyView cancels the pending task with cancel(false) and nulls the field before unbinding. I deliberately do not interrupt. An interrupt in the middle of saveBitmapToFile could leave a half-written file, while letting it finish means the task then reaches onCancelled with the final path and can delete it. AsyncTask routes the result to onCancelled instead of onPostExecute once cancel has been called, even when cancel comes after doInBackground has returned but before delivery. As a result, no share activity can open for a screen that no longer has a view.

Bitmap recycling needs care because two paths can run. In the normal case the finally block in doInBackground recycles the canvas, the two decoded images and the three page bitmaps. But a task cancelled before the executor ever picks it up never runs doInBackground. It only gets onCancelled with a null result, and the three page bitmaps would then be left for the GC. So onCancelled also recycles the pages through a helper that checks isRecycled first. The two paths cannot race: onCancelled is posted only after doInBackground has finished, or runs instead of it, so the check is enough. deleteImage ignores a null path, which covers both the never-started case and the IOException case.

I considered keeping the whole method on the main thread and simply posting it, so the button could show a disabled state first. That still freezes the UI for the same time, so it only changes how the freeze looks. I also considered capturing the views on a background thread, which is not safe for views. Decoding the two mipmaps in the background is fine, because Resources may be read from any thread.

The header comment describes sharing, so I update it to say that the pages are drawn on the main thread and the PNG is composed and saved in the background. The comment on onDestroyView gains a line about cancelling the task, and the comment that moved with the null return still holds as written. One thing still to check is whether other AsyncTasks in the app use the default serial executor. If one is long-running, the share task would queue behind it. That is probably acceptable here, since the button shows the wait.

A test should pin down four things. First, a single tap produces exactly one share launch with a path to a PNG whose height equals the sum the comment describes. Second, a second tap before completion produces no second task. Third, destroying the view mid-task launches nothing, deletes any written file and leaves all three page bitmaps recycled. Fourth, a forced IOException still launches the share activity with a null path.

@@ -1,18 +1,21 @@
 /*
  * Shows a device's history on three pager pages, a simulation, a chart and a record, with a dot
- * indicator that follows the selected page. Sharing renders all three pages into one tall PNG in
- * the cache directory and opens the share activity with that file's path. The device arrives
+ * indicator that follows the selected page. Sharing draws the three pages on the main thread, then
+ * stacks them into one tall PNG in the cache directory on a background task and opens the share
+ * activity with that file's path. The device arrives
  * serialized in the arguments through newInstance and is read in onCreate. The pager adapter
  * builds each page from it and picks the chart page class by product id. onCreate must therefore
  * run before the adapter asks for pages.
  */
 package cn.aldevia.kaichi.ui.module.device;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class DeviceHistoryFragment extends BaseFragment {
     /**
@@ -55,10 +59,16 @@
     CoordinatorLayout mMainContent;
     @BindView(R.id.dot_indicator)
     DotIndicator mDotIndicator;
+    @BindView(R.id.share_button)
+    View mShareButton;
 
     private AirFilterDevice mDevice;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * The share image being built in the background, or null when none is pending.
+     */
+    private ShareImageTask mShareTask;
     /**
      * Only page selection acts: it moves the dot indicator to the new page, animated.
      */
@@ -121,14 +131,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and the share click listener once the view is gone.
+        // A pending share image is no longer wanted once the view is gone. The task still recycles
+        // its bitmaps and deletes any file it already wrote.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        // Clears the bound fields, the share button included, and the share click listener once
+        // the view is gone.
         unbinder.unbind();
     }
 
     @OnClick(R.id.share_button)
     public void onShareButtonClick() {
-        // The path is null when saving failed, and it is passed on unchanged.
-        String imgPath = generateShareContentFilePath();
+        // A tap while an image is still being built is ignored; the button stays disabled until
+        // the image is ready.
+        if (mShareTask != null) {
+            return;
+        }
+        mShareButton.setEnabled(false);
+
+        // The pages are drawn here on the main thread; composing and saving run in the background.
+        mShareTask = createShareTask();
+        mShareTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the task has written the image. The path is null when
+     * saving failed, and it is passed on unchanged.
+     */
+    private void onShareContentReady(String imgPath) {
+        mShareTask = null;
+        mShareButton.setEnabled(true);
 
         Bundle args = new Bundle();
         args.putString(ARG_DATA, imgPath);
@@ -136,7 +170,11 @@
     }
 
 
-    private String generateShareContentFilePath() {
+    /**
+     * Measures the three pages and draws each into its own bitmap. Views may only be touched on
+     * the main thread, so this part cannot move into the task.
+     */
+    private ShareImageTask createShareTask() {
         View historyProviderView;
         // Repeats the product-id test from getItem so that the cast matches the class created at
         // position 1.
@@ -165,64 +203,132 @@
         UIUtil.renderIfNeeded(recordFragment.getBitmapProviderView(), widthSpec, heightSpec);
         UIUtil.renderIfNeeded(simulationFragment.getBitmapProviderView(), widthSpec, heightSpec);
 
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_karcher_logo);
-        Bitmap bottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_device_history_share_bottom);
         Bitmap chartBitmap = UIUtil.bitmapForView(historyProviderView);
         Bitmap recordBitmap = UIUtil.bitmapForView(recordFragment.getBitmapProviderView());
         Bitmap sceneBitmap = UIUtil.bitmapForView(simulationFragment.getBitmapProviderView());
 
-        // start is the running y offset where the next piece is drawn.
-        int start = 0;
-        // The canvas takes the chart image's width; the other pieces are centered on it or
-        // stretched to it.
-        int width = chartBitmap.getWidth();
-        // The height adds the logo at 1.5 times its height (a half-height top margin), each image
-        // and a 30 px gap. For example, logo 100, scene 500, chart 600, record 400, bottom 80
-        // gives 150+500+30+600+400+80 = 1760.
-        int height = logoBitmap.getHeight() + logoBitmap.getHeight() / 2 + chartBitmap.getHeight() + recordBitmap.getHeight() + sceneBitmap.getHeight() + bottomBitmap.getHeight() + 30;
-        Paint p = new Paint();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(bmp);
-        cv.drawColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
-
-        // The logo is centered horizontally and drawn half its height down. A 100 px logo spans y
-        // 50..150, and start then becomes 150.
-        cv.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2, start + logoBitmap.getHeight() / 2, p);
-        start += logoBitmap.getHeight() + logoBitmap.getHeight() / 2;
-
-
-        // The scene is centered; the 30 px added after it is the gap counted in the total height.
-        cv.drawBitmap(sceneBitmap, (width - sceneBitmap.getWidth()) / 2, start, p);
-        start += sceneBitmap.getHeight() + 30;
-        cv.drawBitmap(chartBitmap, 0, start, p);
-        start += chartBitmap.getHeight();
-        cv.drawBitmap(recordBitmap, 0, start, p);
-        start += recordBitmap.getHeight();
-        // The destination rect stretches the bottom image to the full width and keeps its own
-        // height.
-        cv.drawBitmap(bottomBitmap, null, new Rect(0, start, width, start + bottomBitmap.getHeight()), p);
-        start += bottomBitmap.getHeight();
-
-        // The finally block recycles every bitmap after the PNG is written, on success and on
-        // failure alike.
-        try {
-            File cacheDir = getContext().getCacheDir();
-            File tmpFile = File.createTempFile("device_history_share_", ".png", cacheDir);
-            ImageUtil.saveBitmapToFile(bmp, tmpFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100);
-            return tmpFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bmp.recycle();
-            logoBitmap.recycle();
-            chartBitmap.recycle();
-            recordBitmap.recycle();
-            sceneBitmap.recycle();
-            bottomBitmap.recycle();
-        }
-
-        // Reached only when an IOException was caught while creating or saving the file.
-        return null;
+        return new ShareImageTask(this, sceneBitmap, chartBitmap, recordBitmap);
+    }
+
+
+    /**
+     * Builds the share image off the main thread. It decodes the logo and bottom images, stacks
+     * them with the three page bitmaps into one tall PNG in the cache directory and hands the
+     * file's path back. It holds the fragment only weakly and keeps just the resources, color and
+     * directory it needs, so it never touches views.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<DeviceHistoryFragment> mFragmentRef;
+        private final Resources mResources;
+        private final int mBackgroundColor;
+        private final File mCacheDir;
+        private final Bitmap mSceneBitmap;
+        private final Bitmap mChartBitmap;
+        private final Bitmap mRecordBitmap;
+
+        ShareImageTask(DeviceHistoryFragment fragment, Bitmap sceneBitmap, Bitmap chartBitmap, Bitmap recordBitmap) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mResources = fragment.getResources();
+            mBackgroundColor = ContextCompat.getColor(fragment.getContext(), R.color.windowBackground);
+            mCacheDir = fragment.getContext().getCacheDir();
+            mSceneBitmap = sceneBitmap;
+            mChartBitmap = chartBitmap;
+            mRecordBitmap = recordBitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.ic_karcher_logo);
+            Bitmap bottomBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.ic_device_history_share_bottom);
+
+            // start is the running y offset where the next piece is drawn.
+            int start = 0;
+            // The canvas takes the chart image's width; the other pieces are centered on it or
+            // stretched to it.
+            int width = mChartBitmap.getWidth();
+            // The height adds the logo at 1.5 times its height (a half-height top margin), each
+            // image and a 30 px gap. For example, logo 100, scene 500, chart 600, record 400,
+            // bottom 80 gives 150+500+30+600+400+80 = 1760.
+            int height = logoBitmap.getHeight() + logoBitmap.getHeight() / 2 + mChartBitmap.getHeight() + mRecordBitmap.getHeight() + mSceneBitmap.getHeight() + bottomBitmap.getHeight() + 30;
+            Paint p = new Paint();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(bmp);
+            cv.drawColor(mBackgroundColor);
+
+            // The logo is centered horizontally and drawn half its height down. A 100 px logo
+            // spans y 50..150, and start then becomes 150.
+            cv.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2, start + logoBitmap.getHeight() / 2, p);
+            start += logoBitmap.getHeight() + logoBitmap.getHeight() / 2;
+
+
+            // The scene is centered; the 30 px added after it is the gap counted in the total
+            // height.
+            cv.drawBitmap(mSceneBitmap, (width - mSceneBitmap.getWidth()) / 2, start, p);
+            start += mSceneBitmap.getHeight() + 30;
+            cv.drawBitmap(mChartBitmap, 0, start, p);
+            start += mChartBitmap.getHeight();
+            cv.drawBitmap(mRecordBitmap, 0, start, p);
+            start += mRecordBitmap.getHeight();
+            // The destination rect stretches the bottom image to the full width and keeps its own
+            // height.
+            cv.drawBitmap(bottomBitmap, null, new Rect(0, start, width, start + bottomBitmap.getHeight()), p);
+            start += bottomBitmap.getHeight();
+
+            // The finally block recycles every bitmap after the PNG is written, on success and on
+            // failure alike.
+            try {
+                File tmpFile = File.createTempFile("device_history_share_", ".png", mCacheDir);
+                ImageUtil.saveBitmapToFile(bmp, tmpFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100);
+                return tmpFile.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                bmp.recycle();
+                logoBitmap.recycle();
+                bottomBitmap.recycle();
+                recyclePages();
+            }
+
+            // Reached only when an IOException was caught while creating or saving the file.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            DeviceHistoryFragment fragment = mFragmentRef.get();
+            // The image is only wanted by the fragment that started this very task.
+            if (fragment == null || fragment.mShareTask != this) {
+                deleteImage(imgPath);
+                return;
+            }
+            fragment.onShareContentReady(imgPath);
+        }
+
+        @Override
+        protected void onCancelled(String imgPath) {
+            // A task cancelled before it started never ran doInBackground, so the page bitmaps
+            // may still be alive here. A file written before the cancel is not shared.
+            recyclePages();
+            deleteImage(imgPath);
+        }
+
+        private void recyclePages() {
+            recycle(mSceneBitmap);
+            recycle(mChartBitmap);
+            recycle(mRecordBitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        private static void deleteImage(String imgPath) {
+            if (imgPath != null) {
+                new File(imgPath).delete();
+            }
+        }
     }
 
 
